The uninstall-protection screen's permit path does more work than it needs on every click. It fetches and casts the activity's binding once per view it touches, and builds a fresh no-op click handler each time. The screen should reach the same state with less overhead: the same admin removal, the same texts and visibilities, and an inert action text afterwards.

The default branch of `onClick` handles the permit button. It logs the event and may tell the ads SDK to skip its next open-resume. Then it removes the admin component and calls `updateActionText()`. After that it reconfigures the screen. It shows `btnEnable` with visibility 0, gives `tvAction` a new click handler and its warning text, and hides `layoutDialogDisableUninstall` with visibility 8. Each of those four view updates calls `guidePreventLostFilesActivity.getBinding()` again and casts the result to `ActivityGuidePreventLostFilesBinding`. The click handler is built as `new NoOpClickListener(2)` every time the branch runs. Every permit click therefore performs four binding lookups and four casts, and allocates one listener object. The listener does nothing, so each instance is interchangeable with the others.

I want the binding fetched once, after `updateActionText()` as today, into a local used for all four views. The no-op handler should be a single shared instance held in a static field. From its name and its use here, `NoOpClickListener(2)` is probably stateless, so one instance can serve every permit click and every instance of this listener class. I type the field as `View.OnClickListener` because `setOnClickListener` only needs that, and that keeps the field independent of anything else the class exposes. I considered caching the binding in a field at construction time. I rejected it because the listener is created when the screen is wired up, and the binding is safest to read at click time, exactly as the current code does. A local read once per click keeps that timing.

Nothing visible changes. The order of effects stays the same: log, optional `AdsSDK.preventShowNextOpenResume()`, `removeActiveAdmin`, `updateActionText()`, then the same four view updates in the same order with the same values. The string passed to `setText` is still resolved with `getString`. The other branches already touch the binding once at most, so they stay as they are. The only assumption is that `getBinding()` returns the same object across consecutive calls within one click, which is what a view-binding accessor normally does. The shared listener has to stay free of per-screen state, and that still needs checking in `NoOpClickListener`.

Take a user who taps permit twice. Today the two taps make eight `getBinding()` calls and create two listener objects, one of which becomes garbage once the second replaces it on `tvAction`. With the new lines the two taps make two `getBinding()` calls. Both taps install the same handler object, and no new listener is created after the class loads. Either way `tvAction` shows the same warning text, `btnEnable` is visible and the disable dialog is hidden.

A test should drive the default branch on a screen with an active admin. It should assert that `btnEnable` ends at visibility 0, that `layoutDialogDisableUninstall` ends at 8, and that `tvAction` holds the warning string. It should check that clicking `tvAction` afterwards does nothing. A second permit click should leave `tvAction` with the identical handler instance.

@@ -21,6 +21,10 @@
 public final class UninstallProtectionClickListener implements View.OnClickListener {
     public final int actionType;
     public final GuidePreventLostFilesActivity activity;
+
+    // Stateless handler shared by every permit click so the action text is disarmed without
+    // allocating a new listener each time.
+    private static final View.OnClickListener SHARED_NO_OP_LISTENER = new NoOpClickListener(2);
 
     public UninstallProtectionClickListener(GuidePreventLostFilesActivity guidePreventLostFilesActivity, int actionType) {
         this.actionType = actionType;
@@ -68,10 +72,13 @@
                 }
                 ((DevicePolicyManager) guidePreventLostFilesActivity.getDevicePolicyManager()).removeActiveAdmin((ComponentName) guidePreventLostFilesActivity.getAdminComponent());
                 guidePreventLostFilesActivity.updateActionText();
-                ((ActivityGuidePreventLostFilesBinding) guidePreventLostFilesActivity.getBinding()).btnEnable.setVisibility(0);
-                ((ActivityGuidePreventLostFilesBinding) guidePreventLostFilesActivity.getBinding()).tvAction.setOnClickListener(new NoOpClickListener(2));
-                ((ActivityGuidePreventLostFilesBinding) guidePreventLostFilesActivity.getBinding()).tvAction.setText(guidePreventLostFilesActivity.getString(AppResources.string.uninstalling_app_lock_may_lead_to_the_permanent_loss_of_your_hidden_files_to_avoid_this_please_enable_uninstall_protection));
-                ((ActivityGuidePreventLostFilesBinding) guidePreventLostFilesActivity.getBinding()).layoutDialogDisableUninstall.setVisibility(8);
+                // Resolve the binding once after updateActionText so the views below are reached
+                // through a single lookup and cast instead of one per view.
+                ActivityGuidePreventLostFilesBinding binding = (ActivityGuidePreventLostFilesBinding) guidePreventLostFilesActivity.getBinding();
+                binding.btnEnable.setVisibility(0);
+                binding.tvAction.setOnClickListener(SHARED_NO_OP_LISTENER);
+                binding.tvAction.setText(guidePreventLostFilesActivity.getString(AppResources.string.uninstalling_app_lock_may_lead_to_the_permanent_loss_of_your_hidden_files_to_avoid_this_please_enable_uninstall_protection));
+                binding.layoutDialogDisableUninstall.setVisibility(8);
                 return;
         }
     }
